The condition editor keeps showing the "more" arrow on a field after a value has been chosen for it. It also shows it on rows whose condition is complete when the row view is reused. The arrow should appear only while a part is still unset.

In the normal row's bindData, each of the three editor fields takes one of two paths. When a part of the first condition is missing, the field gets a placeholder label ("判定条件", "运算" or "判定结果") and setArrowDrawable puts the icon_more drawable at its right end. When the part is set, the field only gets its text from ConditionValidator. Nothing on that second path removes the compound drawable. Because a TextView keeps its compound drawables across setText calls, any arrow placed earlier stays in place.

This happens in two ways. First, an option starts with no varOperated, so the result field shows "判定结果" with the arrow. The user then picks a result, and the activity probably rebinds the row. The field now reads the chosen value, but the arrow is still there. Second, a holder that last showed an incomplete condition is recycled for an option whose condition is complete. All three values show correctly, but the old arrows remain next to them.

The fix is to make the "set" path undo what the "unset" path does. I will add a small clearArrowDrawable helper next to setArrowDrawable that calls setCompoundDrawables with four nulls. It is called right after each of the three value texts is set. setArrowDrawable already passes null for the left, top and bottom slots, so clearing all four slots cannot remove anything the adapter relies on.

I considered resetting the drawables once at the top of bindData instead. I prefer the per-branch approach because it keeps each field's appearance decided in one place, next to its text. The placeholder branches are unchanged, so an unset operator (operators == -1) or a null operand still gets its arrow. With operators set to any other value, the way field now shows only the operator text. Rows whose option has no conditions never reach these branches, so their editor fields behave exactly as before.

A test should bind a holder with a condition whose varOperated is null and check that the result field has a right drawable. It should then set varOperated, rebind the same holder, and check that getCompoundDrawables()[2] is null while the text equals ConditionValidator.getVarText for that operand.

@@ -242,6 +242,7 @@
                     // ConditionValidator.
                     if (varCompare.varOperate != null) {
                         conditionDiffConditionValueTv.setText(ConditionValidator.getVarText(varCompare.varOperate, varCompare));
+                        clearArrowDrawable(conditionDiffConditionValueTv);
                         if (ConditionValidator.isSingleValue(varCompare)) {//此类条件不需要运算和判定结果
                             conditionDiffConditionWayValueTv.setVisibility(View.GONE);
                             conditionDiffConditionResultValueTv.setVisibility(View.GONE);
@@ -262,6 +263,7 @@
                         // Reached when operators is not -1, the value that marks an operator not
                         // yet chosen, matching the null checks on the two operands.
                         conditionDiffConditionWayValueTv.setText(ConditionValidator.getOperatorText(varCompare.operators));
+                        clearArrowDrawable(conditionDiffConditionWayValueTv);
                     } else {
                         conditionDiffConditionWayValueTv.setText("运算");
                         setArrowDrawable(conditionDiffConditionWayValueTv);
@@ -269,6 +271,7 @@
                     //判断结果
                     if (varCompare.varOperated != null) {
                         conditionDiffConditionResultValueTv.setText(ConditionValidator.getVarText(varCompare.varOperated, varCompare));
+                        clearArrowDrawable(conditionDiffConditionResultValueTv);
                     } else {
                         conditionDiffConditionResultValueTv.setText("判定结果");
                         setArrowDrawable(conditionDiffConditionResultValueTv);
@@ -426,6 +429,14 @@
         if (drawable != null)
             drawable.setBounds(0, 0, CommonUtils.dp2px(20.0f), CommonUtils.dp2px(20.0f));
         textView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Removes the arrow set by setArrowDrawable once a part has a value; compound drawables
+     * survive setText and view recycling, so set fields must clear them explicitly.
+     */
+    private void clearArrowDrawable(TextView textView) {
+        textView.setCompoundDrawables(null, null, null, null);
     }
 
     class EditOptionsSettingVH extends RecyclerView.ViewHolder {
